The test recorder only copes with interfaces whose methods all take parameters and return void. A parameterless method makes it throw, because the proxy receives null arguments. A method returning boolean, int or long fails when the null it returns is unboxed. A test also has no way to choose what a recorded call returns. The recorder should record parameterless calls and give each primitive return type its zero value. Callers should optionally be able to map method names to return values. Existing two-argument callers must keep working as they do today.

The recorder helper builds a dynamic proxy for an interface and appends every call to a shared list, as the method name followed by its arguments. Its handler builds that list with `new ArrayList<>(Arrays.asList(args))`, puts the method name at index 0 and always returns null. The comment above the proxy already admits one limit: a method with a primitive return type fails when that null is unboxed. A second limit goes unmentioned. For a method that declares no parameters, the proxy machinery hands the handler a null `args` rather than an empty array. `Arrays.asList` on a null array throws, so the first parameterless call on the proxy fails with a NullPointerException instead of being recorded.

Today these limits do not bite, because every Visitor and SourceListener callback the tests exercise has at least one parameter and returns void. The helper is package-visible, though, and is already reused elsewhere in the package with both `Visitor.class` and `SourceListener.class`. Sooner or later someone will point it at a callback such as a `boolean` query or a parameterless notification, and the recorder will fail with an exception unrelated to what is being tested. A third gap follows from the same design. Even when a method returns a reference type, the test cannot decide what it returns. A task whose behaviour depends on the answer of a callback could never be steered down its other branch.

What I want is a recorder that records every call, whatever its shape. It should give a safe default result for every return type. On request, it should return a chosen value for a named method. The existing two-argument `recorder(Class, List)` must keep its signature and its behaviour, since other test classes call it exactly that way and compare the recorded lists against expected ones.

I make the two-argument form delegate to a new three-argument form that also takes a `Map<String, Object>` of answers, passing an empty map. Keying answers by method name matches how calls are already recorded: the name is the first element of every entry, so tests already think in terms of method names. Keying by `Method` objects or by full signatures would be more precise for overloaded methods, but it would force tests into reflection lookups, which is much heavier than the feature warrants. If an interface ever overloads a name with different return types, a single answer would be cast wrongly for one of them. The test would then fail with a ClassCastException at the call site, which is loud enough.

For the default result, I keep null for reference types and for void. For a primitive return type I return that type's zero value. The neatest way within the standard library is `Array.get(Array.newInstance(returned, 1), 0)`: a fresh primitive array holds the zero value, and `Array.get` boxes it, giving `Boolean.FALSE`, `Integer` 0, `Long` 0L and so on without a hand-written switch over eight types. `void.class` reports itself as primitive, and `Array.newInstance` rejects it, so the condition must exclude void explicitly. Void methods then still return null, as they do now.

For parameterless methods I start from an empty `ArrayList` when `args` is null and otherwise copy the arguments as before. The method name is then inserted at index 0 in both cases. A call to `reset()` becomes the entry `[reset]`, which reads the same way as the existing expected lists.

The answer lookup uses `containsKey` rather than checking `get` for null. That lets a test map a name to null on purpose, which then wins over the default. It only matters for reference return types, because a null answer for a primitive method would fail on unboxing, just as today. Recording happens before the answer is chosen, so an answer changes only what the caller sees and never what lands in the list. That keeps the recorded calls a faithful trace.

Take two examples. Under the present lines, a call `probe.reset()` on an interface with a parameterless `reset` reaches `Arrays.asList(null)` and throws before anything is recorded. Under the new lines it records `[reset]` and returns null. For `probe.ready(3)` on a method returning `boolean`, the present handler records `[ready, 3]` and then returns null, and the unboxing on the caller's side throws. Under the new lines the same entry is recorded and `false` comes back. With an answers map holding `ready` to `true` and `count` to `42L`, `probe.ready(1)` returns true and `probe.count()` returns 42, and the list holds `[ready, 1]` and `[count]`.

To test this without depending on any production interface, I declare a small nested `Probe` interface in the test class. It has a parameterless void method, a boolean method taking an int, a long method without parameters and a String method. That covers each case the handler now distinguishes: null args, a primitive return, a primitive return with null args, and a reference return. One new test uses the two-argument recorder. It checks that all four calls are recorded in order with the right arguments, that `ready` yields false, that `count` yields 0L and that `name` yields null. The second test passes answers for `ready`, `count` and `name`. It checks that each answer is returned and that the recorded list has exactly the same shape it would have without answers.

Existing behaviour for the current tests stays put. Every Visitor and SourceListener call they make passes arguments, so the non-null branch copies them exactly as before. Every such callback returns void, so it still gets null. The two-argument overload passes an empty map, so no answer can interfere. The other test class that calls `DispatchTasksTest.recorder(SourceListener.class, calls)` and `recorder(Visitor.class, calls)` still resolves to the two-argument form and gets the same recorded entries.

Comments have to follow the change. The proxy comment about primitive returns failing on unboxing becomes false and has to say what happens instead. The recorder's Javadoc describes it as "A Visitor or SourceListener", which is too narrow now that the tests use it on `Probe`. The class header says the recorder appends every call on a Visitor or SourceListener. I extend it to mention that the recorder can also return chosen values and that its own behaviour is checked.

The new imports are `java.lang.reflect.Array`, `Collections`, `HashMap` and `Map` from `java.util`, and the static assertions `assertFalse`, `assertNull` and `assertTrue`. They all come from the standard library and JUnit 4's `Assert`, which the file already uses, and I keep them in the file's alphabetical order.

One edge I leave as it is: methods inherited from Object, such as `toString` or `hashCode`, are still routed through the handler and recorded like any other call. With the zero default, `hashCode` now returns 0 instead of failing. Treating those methods specially would be a separate decision with its own trade-offs, and none of the dispatch tests call them.

@@ -1,7 +1,8 @@
 /*
  * Checks that each dispatch task, once built, calls the one callback its constructor arguments
  * select, and that SampleWriteTask writes encoded samples followed by their metadata rows. The
- * recorder proxy appends every call on a Visitor or SourceListener to a shared list. Each test
+ * recorder proxy appends every call on a Visitor or SourceListener to a shared list, and can be
+ * told what each named method returns; two tests check the recorder itself. Each dispatch test
  * then compares that list, in order, with the expected calls, so both the callback chosen and the
  * arguments it forwards are checked.
  */
@@ -9,18 +10,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import common.Descriptor;
 import common.StreamInfo;
 import data.GroupData;
 import event.EventDetail;
 import event.EventExtra;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import payload.Payload;
 import sample.Sample;
@@ -33,19 +41,70 @@
 import util.Action;
 
 public class DispatchTasksTest {
-    /** A Visitor or SourceListener that records each call as its method name and arguments. */
+    /** An interface proxy that records each call as its method name and arguments. */
     static <T> T recorder(Class<T> type, List<List<Object>> calls) {
+        return recorder(type, calls, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like the two-argument recorder, but a method whose name is a key in answers returns the
+     * mapped value instead of the default for its return type. The call is recorded either way.
+     */
+    static <T> T recorder(Class<T> type, List<List<Object>> calls, Map<String, Object> answers) {
         Class<?>[] types = {type};
-        // Every method on the proxy returns null, which suits the void callbacks recorded here; a
-        // method with a primitive return type would fail when that null is unboxed.
+        // A method without an answer returns null, or for a primitive return type the zero value
+        // of that type (false for boolean), so the unboxing on the caller's side never fails.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), types, (proxy, method, args) -> {
-            List<Object> call = new ArrayList<>(Arrays.asList(args));
+            // The proxy passes null rather than an empty array for a method without parameters.
+            List<Object> call = args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
             // The method name goes first, so an entry reads like the expected lists, for example
             // [onRange, t, 2, 100, 50].
             call.add(0, method.getName());
             calls.add(call);
-            return null;
+            if (answers.containsKey(method.getName())) return answers.get(method.getName());
+            Class<?> returned = method.getReturnType();
+            return returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
         }));
+    }
+
+    /** An interface with a parameterless method and non-void results, to exercise the recorder. */
+    interface Probe {
+        void reset();
+
+        boolean ready(int attempt);
+
+        long count();
+
+        String name();
+    }
+
+    @Test
+    public void recorderRecordsParameterlessCallsAndReturnsZeroForPrimitives() {
+        List<List<Object>> calls = new ArrayList<>();
+        Probe probe = recorder(Probe.class, calls);
+        probe.reset();
+        assertFalse(probe.ready(3));
+        assertEquals(0L, probe.count());
+        assertNull(probe.name());
+        assertEquals(Arrays.asList(
+                Arrays.asList("reset"), Arrays.asList("ready", 3), Arrays.asList("count"),
+                Arrays.asList("name")), calls);
+    }
+
+    @Test
+    public void recorderReturnsTheAnswerGivenForAMethodName() {
+        List<List<Object>> calls = new ArrayList<>();
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("ready", true);
+        answers.put("count", 42L);
+        answers.put("name", "probe");
+        Probe probe = recorder(Probe.class, calls, answers);
+        assertTrue(probe.ready(1));
+        assertEquals(42L, probe.count());
+        assertEquals("probe", probe.name());
+        // An answer changes what a call returns, not what is recorded.
+        assertEquals(Arrays.asList(
+                Arrays.asList("ready", 1), Arrays.asList("count"), Arrays.asList("name")), calls);
     }
 
     @Test
